When a wait in the shared app test base runs out, the test fails with a bare assertion error and no message. For a slow server, a tap that missed or a screen that never opened, the report looks the same, and somebody has to rerun the test by hand to find out more.

A wait that runs out should say how long it waited, which game is current and whether it has started, whether an Android dialog is open, and the last few taps and back presses of that test. Waits that succeed, and their time limits, must behave as they do today.

Both waits end the same way. They run the app in steps of 0.1 s until the condition holds or the limit is reached, then call assertTrue on the condition without a message. The condition is a BooleanSupplier, so JUnit has nothing to print about it. The stack trace gives the line of the wait and nothing about the app at that moment.

That matters more here than in a plain unit test, because these tests drive the whole app. Tests of the play screen, the dialogs and the purchase flow all depend on these two methods, and a wait usually follows a tap or a back press. When it runs out, the first questions are which game is current, whether it got as far as starting, whether something lies over it, and which inputs led there. The base class can answer all of these at the moment of failure, and none of them once the run is over.

I could let each caller pass a description of what it waits for. That would touch every test, and it would only repeat what the line in the stack trace already tells. The missing part is the state of the app, and that is the same question for every wait. So the signatures stay as they are, and both methods hand their final check to one private helper, checkReached, which takes the condition and a text saying how long the wait was.

The text must be built only on failure. Passing a message to assertTrue would build it on every successful wait too, so each passing wait would also query the current game and the latest dialog. The helper therefore evaluates the condition once, returns if it holds, and only then collects the state and calls fail. The loops evaluate the condition exactly as before, and the final evaluation is still there, so a condition that becomes true on the very last step still passes.

For the game I use currentGame(), with its full class name and isStarted(). A null game has to be handled, because a start that goes wrong could leave none, and a NullPointerException while describing the failure would hide the failure itself. That case reads "none". For dialogs, Robolectric's ShadowDialog.getLatestDialog() gives the last Android dialog, which can be null or already dismissed, so only one that is still showing is named. Dialogs the game draws itself are probably not Android dialogs and would not appear there, which is why the message says "Android dialog".

The inputs need a little memory. pressBack and tapDesign are instance methods while the waits are static, so the record has to be static as well. Static state outlives a test within one JVM, which is the very reason startApp already resets the game manager and the home game. The record is cleared at that same point, before the app is launched, so the start-up wait cannot report taps of an earlier test. It keeps the five latest inputs, which is enough to see the path to a screen without burying the rest of the message.

Taps are recorded in design coordinates, as the test wrote them, and not in view pixels. tapDesign(600, 300) works out to about (640, 270) on the 1280x720 view, but the numbers someone will search for in the test are 600 and 300. Both inputs are recorded before they are dispatched, so an input whose handling throws is on record too. A test that calls Launcher.tap directly, if there is one, goes past this record, and I accept that.

For waitForWork the limit is real time, while the looper time it gets through depends on the machine. Both numbers are useful: a wait of 10 s of real time that managed only a fraction of a second of looper time points at a stalled app, and one that ran through minutes of it points at the server or a download. So I count the steps in the loop and report a tenth of a second for each. 250 steps come out as 25.0 s.

As an example, take a test that calls tapDesign(600, 300) and then waitFor with a limit of 1 on a condition that never holds, with the home game still current. Under the present lines it fails with an AssertionError whose message is null. Under the new ones the message starts with "Not reached after 1.0 s of looper time", names the UiHomeGame class as started, gives "none" for the Android dialog, and ends with "tap (600.0, 300.0)". If the condition holds at once, both versions return without advancing the app at all.

The failure is still an AssertionError, so runners and any test that catches one see the same type. A test for this would run a short wait on a condition that is always false after one tap and one back press, and check that the message holds the limit, the game and both inputs in order. It could also send six inputs and check that the first has dropped out.

@@ -1,7 +1,8 @@
 package com.obmebex.lms.zhrhythm;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -16,8 +17,11 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import stub.Launcher;
@@ -33,9 +37,16 @@
     protected final GameServer server = GameServer.start();
     protected LmsZhrhythmActivity activity;
 
+    /** How many of the latest inputs the failure of a wait tells. */
+    private static final int REPORTED_INPUTS = 5;
+
+    /** The latest taps and back keys of the running test, oldest first; static as the waits are. */
+    private static final Deque<String> inputs = new ArrayDeque<>();
+
     @Before
     public void startApp() {
-        // a new start: no game manager or home game of an earlier test in this JVM
+        // a new start: no inputs, game manager or home game of an earlier test in this JVM
+        inputs.clear();
         ReflectionHelpers.setStaticField(GameManager.class, "instance", null);
         ReflectionHelpers.setStaticField(UiHomeGame.class, "instanceRef", null);
         FontFactory.purchaseService.clear();
@@ -57,7 +68,7 @@
         for (float time = 0; time < seconds && !condition.getAsBoolean(); time += 0.1f) {
             Launcher.advance(0.1f);
         }
-        assertTrue(condition.getAsBoolean());
+        checkReached(condition, seconds + " s of looper time");
     }
 
     /**
@@ -66,10 +77,40 @@
      */
     protected static void waitForWork(BooleanSupplier condition, float seconds) {
         long end = System.nanoTime() + (long) (seconds * 1e9);
+        int steps = 0;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             Launcher.advance(0.1f);
+            steps++;
         }
-        assertTrue(condition.getAsBoolean());
+        checkReached(condition,
+                seconds + " s of real time (" + steps / 10f + " s of looper time)");
+    }
+
+    /**
+     * Ends a wait: unless the condition holds now, fails with the time waited, the current game,
+     * the Android dialog over it and the latest inputs. Nothing of this is looked up on success.
+     */
+    private static void checkReached(BooleanSupplier condition, String waited) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        JadeGame<?, ?> game = currentGame();
+        String gameState = "none";
+        if (game != null) {
+            gameState = game.getClass().getName()
+                    + (game.isStarted() ? " (started)" : " (not started)");
+        }
+        // the latest dialog may be one that was dismissed long ago
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = "none";
+        if (dialog != null && dialog.isShowing()) {
+            dialogState = dialog.getClass().getName();
+        }
+        fail("Not reached after " + waited
+                + "; current game: " + gameState
+                + "; Android dialog: " + dialogState
+                + "; latest inputs: "
+                + (inputs.isEmpty() ? "none" : String.join(", then ", inputs)));
     }
 
     /** Runs the app past the longest interval a control of the game keeps between taps (0.5 s). */
@@ -77,8 +118,17 @@
         Launcher.advance(0.6f);
     }
 
+    /** Keeps an input for the failure of a later wait, in place of the oldest one if need be. */
+    private static void noteInput(String input) {
+        inputs.addLast(input);
+        if (inputs.size() > REPORTED_INPUTS) {
+            inputs.removeFirst();
+        }
+    }
+
     /** The device's back key, as the game view gets it. */
     protected void pressBack() {
+        noteInput("back key");
         View view = ((AndroidGraphics) activity.getGraphics()).getView();
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -86,6 +136,7 @@
 
     /** A tap at a point of the 1200x800 design, on the 1280x720 view. */
     protected void tapDesign(float x, float y) {
+        noteInput("tap (" + x + ", " + y + ")");
         float scale = 720f / 800f;
         float offsetX = (1280f / scale - 1200) / 2;
         Launcher.tap(activity, (x + offsetX) * scale, y * scale);
